Lookups in the YGZ mapping only try an id as given and the part before its first underscore. When a configured name or value itself contains an underscore, a versioned form of it is not recognised: the id comes back unconverted, or is matched to a more general entry although a closer one exists. Key lookup, the key check and the value check should all recognise such versioned ids, and the closest configured entry should win. Exact matches, unmatched ids coming back unchanged, and the treatment of "ygz_" ids must stay as they are, because the transform and the checks depend on them.

The lookup in get has two steps. It tries the key as given, then it tries trimVersion(key), and if neither is in the map it hands the key back. The class comment says what trimming means here: everything after the first underscore is dropped. containsKey and containsValue follow the same pattern, with containsValue also accepting anything that starts with "ygz_". So for any id there are at most two candidates, the full text and the piece before the first underscore, and nothing between them is ever considered.

That works while configured names have no underscore of their own, as with "DE01" and "DE01_2". It breaks once a name has one. Suppose the map holds "GD_2010" with the value "GD_2018", and the key "GD_2010_3" comes in. Under the present lines the exact test fails, the trimmed form is "GD", that fails too, and get returns "GD_2010_3" as if no mapping existed. containsKey answers false for the same key. The value side has the same hole: containsValue("GD_2018_1") looks for "GD_2018_1" and "GD", finds neither, and answers false although "GD_2018" is a configured value.

There is a quieter variant. If the map holds both "GD" and "GD_2010", the key "GD_2010_3" resolves today to whatever "GD" maps to, because the cut jumps straight past the closer entry. No miss is visible there; the caller simply gets the conversion meant for something else. That is why I want the longest matching form to win and not merely any match.

The obvious small change would be to make trimVersion cut at the last underscore. I decide against it. It is public, so its result may matter elsewhere, and it would only move the gap: with an entry for "DE01", a key such as "DE01_2_1" resolves today and would then stop at "DE01_2" and miss. The candidates have to cover every underscore, from the longest form to the shortest. So I leave trimVersion alone and use its result as the end point of the search.

The search goes into one private helper, closestKnown, which takes the collection to look in and the id. It starts from the whole id and drops the last underscore part until the collection contains the candidate or the trimVersion form is reached. One helper for keys and values means get, containsKey and containsValue cannot drift apart. That matters because the transform typically asks containsKey first and then calls get, and those two answers need to agree. With the entry above, "GD_2010_3" is shortened once to "GD_2010", which is a key, so get returns "GD_2018" and containsKey returns true; containsValue("GD_2018_1") stops at "GD_2018" and is true as well.

When nothing matches, the helper returns the shortest form instead of a null marker, and the callers test membership on what they receive. This keeps null handling as it is: a null id goes through untouched, get(null) still returns null unless the map has an entry for it, and containsValue still reaches value.startsWith as before. Because the search ends at the trimVersion form, an id that trimVersion leaves whole is still tried only whole.

Nothing that matches today stops matching, since both of today's candidates remain in the sequence. What callers can notice is that some ids previously passed through unconverted are now converted, that an id with both a general and a closer entry gets the closer one, and that a versioned form of a configured value containing an underscore now counts as known. The YGZ resource checker, which tests the main id with containsValue, will probably treat more files as already converted, which is the right answer for them. The class comment and the comment on get both describe the old fallback, so they need rewording.

Tests should pin the "GD_2010_3" case for get and containsKey, the preference for "GD_2010" over "GD" when both exist, and "GD_2018_1" for containsValue. Alongside those belong the cases that must not move: "DE01_2" resolving through "DE01", an unknown key coming back unchanged, and an id starting with "ygz_" still counting as a known value. The map is private and filled once at class load, so such a test probably needs a small configuration file in place before the class is first touched.

@@ -1,8 +1,8 @@
 /*
  * Holds a key-to-key map, read once when the class loads from every ygz*.xml file in the
- * decsRelative config folder, and answers lookups with a fallback that drops a version suffix
- * after the first underscore. Ids prefixed with "ygz_" mark derived data, and this class both
- * builds and recognises them.
+ * decsRelative config folder, and answers lookups with a fallback that drops version suffixes
+ * one underscore part at a time, from the end, so that the closest configured entry wins.
+ * Ids prefixed with "ygz_" mark derived data, and this class both builds and recognises them.
  */
 package com.ixvovik.easycost.editor.projman.transform.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +34,38 @@
 	}
 	
 	/**
-	 * Tries the exact key first, then its trimmed form, and otherwise returns the key unchanged;
-	 * with an entry for "DE01", both "DE01" and "DE01_2" resolve to it.
+	 * Tries the exact key first, then its shortened forms from the longest to the shortest, and
+	 * otherwise returns the key unchanged; with an entry for "DE01", both "DE01" and "DE01_2"
+	 * resolve to it, and with a further entry for "DE01_B", "DE01_B_2" resolves to that one.
 	 */
 	public static String get(String key){
-		if (map.containsKey(key))
-			return map.get(key);
-		if (map.containsKey(trimVersion(key)))
-			return map.get(trimVersion(key));
+		String known = closestKnown(map.keySet(), key);
+		if (map.containsKey(known))
+			return map.get(known);
 		return key;
 	}
 	
 	public static boolean containsValue(String value){
 		// Any id made by createYgzId counts as a known value even when the map does not hold it.
-		return map.containsValue(value) || map.containsValue(trimVersion(value)) || value.startsWith("ygz_");
+		return map.containsValue(closestKnown(map.values(), value)) || value.startsWith("ygz_");
 	}
 	
 	public static boolean containsKey(String key){
-		return map.containsKey(key) || map.containsKey(trimVersion(key));
+		return map.containsKey(closestKnown(map.keySet(), key));
+	}
+	
+	/**
+	 * Drops the last underscore part of the id until the result is one of the known ids or the
+	 * trimVersion form is reached. The result is not known when no form matches, so callers
+	 * still have to check it.
+	 */
+	private static String closestKnown(Collection<String> known, String id){
+		String shortest = trimVersion(id);
+		String candidate = id;
+		while (candidate != null && !candidate.equals(shortest) && !known.contains(candidate)) {
+			candidate = candidate.substring(0, candidate.lastIndexOf("_"));
+		}
+		return candidate;
 	}
 	
 	/**
